When someone edits a group that already has a picture, picks a new photo and then changes their mind, the remove option throws away the group's current picture along with the unsent photo. Removing a photo that has not been submitted yet should bring the current group picture back. Removing once more should still clear that picture, and new groups should behave as they do today.

The remove handler treats two different things as one. A freshly picked photo lives in photoFile and has not been submitted, while the picture the group already has is referenced by conversation.groupPicture. onRemove dismisses the dialog, sets photoFile to null, shows an empty image and blanks groupPicture, whichever of the two the user was looking at. After picking the wrong photo there is therefore no way on this form to return to the existing picture: the one action that drops the pick also drops the stored reference, and submitting then sends an empty picture.

The state needed to do better is already there. If photoFile is set and groupPicture is not empty, the preview is showing a pick that covers a stored picture, so remove should only drop the pick and display the stored one again. In every other case the existing clearing is right. I prefer this to a separate undo entry in the dialog, because pickProfileImage takes a single RemoveListener here and the dialog itself would probably have to change to carry another choice. I also prefer it to remembering the original picture in an extra field, since groupPicture already holds it until the user deliberately removes it. The decision deserves its own small function, so the listener only dismisses the dialog and delegates.

Take a group whose groupPicture is "team.jpg" with a picked file "new.jpg". Today one remove leaves photoFile null and groupPicture "", and the preview loads "". With the new behaviour the first remove leaves photoFile null and groupPicture "team.jpg", and the preview loads "team.jpg". The remove option is still offered, because its condition accepts a non-empty groupPicture, and a second remove takes the clearing branch and gives "" as before. For a new group conversation is null, so the stored value resolves to an empty string and a single remove clears the pick, exactly as now.

One sequence needs care: remove the stored picture, pick a photo, then remove that too. By then groupPicture is already empty, so the clearing branch runs and the old picture does not come back, which respects the earlier removal. The submit path needs no new logic. An empty upload result combined with a non-empty groupPicture already falls back to the stored reference, so submitting after discarding a pick keeps the group's picture, provided uploadImage yields an empty string for a null file, as that fallback already assumes for a plain rename. The comment there says that groupPicture is empty after a removal, which will only hold once the stored picture itself has been removed, so it has to be reworded.

A test should pin down the edit case with a picked file: after one remove the submitted picture is the stored one, and after two it is empty. It should also cover a new group, where one remove is enough, and the sequence in which the stored picture is removed before a photo is picked and dropped.

@@ -77,17 +77,31 @@
         pickProfileImage(
             (photoFile != null || conversation?.groupPicture.isNullOrEmpty().not()),
             object : ImagePickerDialog.RemoveListener {
-                // Clears both the pending file and the stored picture reference, so the empty
-                // upload result is not swapped back for the old image in createGroup.
                 override fun onRemove(dialogFragment: DialogFragment) {
                     dialogFragment.dismiss()
-                    photoFile = null
-                    showGroupImage("")
-                    conversation?.groupPicture = ""
+                    removeGroupPhoto()
                 }
             },
             800
         )
+    }
+
+    /**
+     * Removes what the preview currently shows. A picked photo that covers a stored group picture
+     * is only discarded, and the stored picture is shown again; removing once more clears that too.
+     */
+    private fun removeGroupPhoto() {
+        val storedPicture = conversation?.groupPicture ?: ""
+        if (photoFile != null && storedPicture.isNotEmpty()) {
+            photoFile = null
+            showGroupImage(storedPicture)
+        } else {
+            // Clears both the pending file and the stored picture reference, so the empty
+            // upload result is not swapped back for the old image in createGroup.
+            photoFile = null
+            showGroupImage("")
+            conversation?.groupPicture = ""
+        }
     }
 
     override fun setupListeners(v: View) {
@@ -209,8 +223,9 @@
                 if (conversation?.chatId.isNullOrEmpty()) Conversation.newGroupId()
                 else conversation?.chatId ?: ""
             // An empty upload result with a stored groupPicture keeps the existing group image, so
-            // renaming a group leaves its picture as it was. After a removal, groupPicture is
-            // already empty, so the empty result is what gets sent.
+            // renaming a group or discarding a picked photo leaves its picture as it was. Once the
+            // stored picture itself is removed, groupPicture is already empty, so the empty result
+            // is what gets sent.
             val groupPicture =
                 if (it.isEmpty() && conversation?.groupPicture.isNullOrEmpty().not()) {
                     conversation?.groupPicture ?: ""
